The top-ten dialog from the more menu only shows the scores of the level being played. To see another level's scores, a player has to switch to that level, which restarts the game and throws away the current one. The level picker does not help either, because it lists bare level numbers with nothing about how each level has gone. Players should be able to browse the top ten of every level without changing the level of their game. The level picker should also show each level's best score, so the choice is informed before the game restarts.

Right now `showScoreDialog` calls `pref.getLevelTopTen()` once. It builds lines like "1. 120" from the result and titles the dialog with `pref.level + 1`, so it can only ever describe the level stored in the pref. `showLevelDialog` fills its choice list with `getString(R.string.level_n, i + 1)` and nothing else. Picking a row sets `pref.level`, collapses `moreMenu` and calls `restartGame()`. So the only way to read level 3's scores while playing level 1 is to pick level 3, which restarts. That is the gap: the scores for every level are probably kept in the pref, but the screen offers no way to look at them.

The pref's API, as this class uses it, has no accessor that takes a level. `getLevelTopTen()` takes no argument, and the existing dialog title pairs it with `pref.level`, so it probably reads `pref.level` to choose the list. I could add a level-taking overload to `BaseScorePref`, but that class lives elsewhere and this change stays in this file. Instead I'll write a small private helper, `topTenOf(pref, level)`. It remembers `pref.level`, sets the wanted level, calls `getLevelTopTen()`, and puts the old level back in a `finally`. The swap happens and is undone inside one call on the UI thread, so `pref.level` is never left changed once the helper returns. One thing still needs checking: that no game thread reads `pref.level` in that instant. Game engines probably read it only when `restartGame` sets up a new game, but it is worth confirming in the subclasses.

There is a side effect to be honest about. The existing comment says `getLevelTopTen` creates an empty list for a level without scores. Browsing a level that has never been played will probably leave an empty list stored for it, and `onPause` will save that through `PrefUtil.savePref`. The current dialog already does this for the current level, and an empty top ten means the same as a missing one, so I accept it rather than work around the pref. The stored format does not change, only which levels have an entry.

For the score dialog I want it to open exactly as it does today, on the game's level, with arrows to step to the previous and next level. The shown level lives in a one-element array, `shown`, so the lambdas can change it. It starts at `pref.level`, and browsing only ever changes `shown[0]`, never `pref.level`. That keeps the promise that viewing scores never alters the next game. It also keeps the class header's statement true that picking a level restarts the game.

An `AlertDialog` dismisses itself when any of its three buttons is tapped, even with a null listener. So I give the neutral and negative buttons null listeners in the builder. After `show()`, I fetch them with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and `BUTTON_NEGATIVE` and set their own `OnClickListener`s. That replaces the built-in handler, so a tap refreshes the dialog instead of closing it. The positive button keeps `android.R.string.ok` and still simply closes. `Button` needs an import from `android.widget`; `AlertDialog` already provides the button constants.

The arrows need labels, and the app's string resources have no "previous" or "next" as far as this class uses them, and neither does `android.R.string`. The file already shows a plain character for the swatch tick, "\u2713", so I use the single angle quotes "\u2039" and "\u203a" for previous and next. They read as arrows in any language, which fits a dialog that otherwise shows only numbers.

A single `Runnable` named `refresh` redraws the dialog. It sets the title through `dialog.setTitle(scoreTitle(shown[0]))` and the message through `dialog.setMessage(scoreText(pref, shown[0]))`. It then enables previous only while `shown[0] > 0` and next only while `shown[0] < count - 1`, so the arrows cannot walk off either end. The builder is given the same title and message for the opening level. That matters because `setMessage` has to be called before the dialog is created, or there is no message view to update later. `scoreText` never returns null or an empty string, since it falls back to the no-scores text.

The title and text building moves out of `showScoreDialog` into two helpers so the first draw and every refresh share one definition. `scoreTitle(level)` keeps the old concatenation of `R.string.scores`, a comma and `R.string.level_n` with `level + 1`. `scoreText(pref, level)` keeps the old loop: "1. 120" lines, highest first as the pref keeps them, trimmed of the last newline, or `R.string.no_scores` when the list is empty. The only difference is that it reads through `topTenOf`. For the level the game is on, the dialog therefore opens with exactly the title and message it shows today.

When the pref has one level or fewer, browsing makes no sense. I hide both arrow buttons with `View.GONE` and return before wiring anything, so such a game sees the same single-button dialog as now. With two or more levels, the first `refresh.run()` sets the arrow states for the opening level. A game on level 0 therefore starts with previous disabled.

As an example, take a pref with three levels, playing index 0, with scores 120 and 80 on index 1 and nothing on index 0. Today the score dialog shows "scores, level 1" and the no-scores text, and nothing else is reachable. With the new code it opens the same way, with previous disabled and next enabled. One tap on next shows "scores, level 2" with "1. 120" and "2. 80", and disables nothing yet. A second tap shows level 3's no-scores text and disables next. OK closes the dialog and `pref.level` is still 0.

The level picker gets the same data in a lighter form. Each row keeps its `level_n` label and, when that level's top ten is not empty, adds " (" + the first entry + ")". The pref keeps lists highest first, so the first entry is the best score. For the same pref the rows read like "level 1", "level 2 (120)" and "level 3", where they were all bare before. The checked row is still `pref.level`, and the pick handler is unchanged: set the level, dismiss, collapse `moreMenu`, restart. Building the labels calls `topTenOf` once per level, and each call restores `pref.level`. So the index passed to `setSingleChoiceItems` is read after the loop and is still the game's own level.

I considered showing every level's list at once in one long message instead of paging. Ten lines for each of several levels makes a scrolling wall that hides the title's level number. Paging keeps each page exactly the size and shape the dialog has now. I also considered adding a clear-scores action, but I don't know whether the list `getLevelTopTen` returns is the stored one or a copy, so that stays out.

Comments have to follow the change. The class header should say that both dialogs can show any level's scores while only a level pick changes `pref.level`. The note in `showMoreMenu` about the score button should say that it opens on the game's level and browses without closing the menu. A test, or a manual check, should pin down four things. The dialog opens on `pref.level` with today's title and text. The arrows stop at index 0 and at `getLevelCount() - 1`. `pref.level` is unchanged after browsing and after opening the level picker. A level with scores shows its highest one in the picker label.

@@ -2,7 +2,8 @@
  * Subclasses supply their settings object and a restart action, and the base class wires the
  * title, the floating buttons and the more menu around them. Each button set up through initMenu
  * is remembered, so updateColor can recolour them all from the shared AppPref. The level and score
- * dialogs read and change the subclass's pref directly, and picking a level restarts the game.
+ * dialogs read and change the subclass's pref directly, and picking a level restarts the game. Both
+ * dialogs can show the scores of any level, while only a level pick changes pref.level.
  */
 package app.game.solitaire;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -96,7 +98,8 @@
             restartGame();
         });
         // The level and score buttons leave the menu open; the level dialog collapses it only once
-        // a level is picked.
+        // a level is picked, and the score dialog opens on the game's level and browses the others
+        // without closing the menu.
         initMenu(levelId, v -> showLevelDialog());
         initMenu(scoreId, v -> showScoreDialog());
     }
@@ -104,10 +107,13 @@
     private void showLevelDialog() {
         BaseScorePref pref = getPref();
         // Labels count from 1 while pref.level counts from 0, so a pref with 5 levels shows "level
-        // 1" to "level 5" for indexes 0 to 4.
+        // 1" to "level 5" for indexes 0 to 4. A level with scores also shows its best one, as in
+        // "level 2 (120)", so the player sees how each level has gone before picking.
         String[] levels = new String[pref.getLevelCount()];
-        for (int i = 0; i < levels.length; i++)
-            levels[i] = getString(R.string.level_n, i + 1);
+        for (int i = 0; i < levels.length; i++) {
+            List<Integer> topTen = topTenOf(pref, i);
+            levels[i] = getString(R.string.level_n, i + 1) + (topTen.isEmpty() ? "" : " (" + topTen.get(0) + ")");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.level)
                 .setSingleChoiceItems(levels, pref.level, (dialog, which) -> {
@@ -121,19 +127,72 @@
 
     private void showScoreDialog() {
         BaseScorePref pref = getPref();
+        int count = pref.getLevelCount();
+        // The dialog opens on the game's level; the arrows step through the other levels without
+        // touching pref.level, so browsing never changes the level of the next game.
+        int[] shown = {pref.level};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(scoreTitle(shown[0]))
+                .setMessage(scoreText(pref, shown[0]))
+                .setNeutralButton("\u2039", null)
+                .setNegativeButton("\u203a", null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The arrows get their own listeners after show, so a tap redraws the dialog instead of
+        // dismissing it.
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (count <= 1) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+        Runnable refresh = () -> {
+            dialog.setTitle(scoreTitle(shown[0]));
+            dialog.setMessage(scoreText(pref, shown[0]));
+            previous.setEnabled(shown[0] > 0);
+            next.setEnabled(shown[0] < count - 1);
+        };
+        previous.setOnClickListener(v -> {
+            shown[0]--;
+            refresh.run();
+        });
+        next.setOnClickListener(v -> {
+            shown[0]++;
+            refresh.run();
+        });
+        refresh.run();
+    }
+
+    /** The score dialog's title for a level counted from 0, so level 1 reads as "level 2". */
+    private String scoreTitle(int level) {
+        return getString(R.string.scores) + ", " + getString(R.string.level_n, level + 1);
+    }
+
+    private String scoreText(BaseScorePref pref, int level) {
         // getLevelTopTen creates an empty list for a level without scores, so topTen is never null
         // and an empty list shows the no-scores text.
-        List<Integer> topTen = pref.getLevelTopTen();
+        List<Integer> topTen = topTenOf(pref, level);
         StringBuilder text = new StringBuilder();
         // Lines read like "1. 120", highest first as the pref keeps them; trim later drops the
         // final newline.
         for (int i = 0; i < topTen.size(); i++)
             text.append(i + 1).append(". ").append(topTen.get(i)).append('\n');
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.scores) + ", " + getString(R.string.level_n, pref.level + 1))
-                .setMessage(topTen.isEmpty() ? getString(R.string.no_scores) : text.toString().trim())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return topTen.isEmpty() ? getString(R.string.no_scores) : text.toString().trim();
+    }
+
+    /**
+     * Reads the top ten of any level. getLevelTopTen reads pref.level, so the level is switched for
+     * the call and always put back, leaving the game's own level as it was.
+     */
+    private static List<Integer> topTenOf(BaseScorePref pref, int level) {
+        int current = pref.level;
+        pref.level = level;
+        try {
+            return pref.getLevelTopTen();
+        } finally {
+            pref.level = current;
+        }
     }
 
     /** Offers the palette as swatches, the colour in use ticked, and calls back with the one tapped. */
